Exposure reporting for the feed is hard to follow. Scenes, feed types, show-info pages and format codes are bare numbers, and the same number has to be recognised again at every comparison. The scene 128 song handling, with three reports and its own format rules, sits deep inside onExposure, so it is easy to miss that a game changes the format in one report but not in the others. Make those numbers readable and give the scene 128 song handling its own place. This is a restructuring only: every report, value, condition and order must stay exactly as today, and callers must need no change.

The trouble here is legibility, not a wrong result. onExposure decides which analytics calls to make by comparing against 64, 128, 768, 1792, 4096, 5120 and 5632, and the static reporters compare against 64, 14 and 1. None of these has a name, although the two room page ids, 1099 and 1299, already do. A reader has to carry the meaning of each number from one comparison to the next.

The number 1 shows the cost best. In reportShowInfoExposure the parameter is called scene, but it is compared with 1, while reportKtvExposure and reportLiveExposure compare a parameter of the same name with 64. The translation happens in onExposure, where scene 64 becomes 1 and anything else becomes 2. Someone who passes 64 into the show-info method gets page id 1151 instead of 1051, and nothing at the comparison warns them.

The scene 128 branch is the other half of the problem. The scene 64 branch and the fallback branch each make one reporter call. The 128 branch works out a format, sends reportRecFeedItemExposure, conditionally sends reportFeedItem, and then always sends reportFeedItemShow. All of that sits several levels deep between two much simpler branches, so the three-way choice by scene is hard to see as a choice at all.

Inside that branch there is a subtle rule. formatType starts at 1, becomes 2 for feed type 1792, and then becomes 3 if the feed has a game. The two feedPageReporter calls do not use formatType; each recomputes 2 or 1 from the feed type alone. So a game feed is format 3 in one report and 1 or 2 in the other two. That may well be what the receiving side expects, and I have no ground to change it, but it should be visible rather than something discovered by comparing three argument lists.

I therefore do two things with one aim. First, I introduce private constants for the scenes, the show-info pages and their page ids, the live cell type, the feed types and the format codes, and use them wherever this class compares or passes those numbers. Second, I move the 128 song handling into two private methods: reportRecommendSong for the user page report, and reportRecommendSongToFeedPage for the pair that goes through feedPageReporter.

The names come from what the code already says. Scene 64 selects KTV_PAGE_ID_FOLLOW, so it becomes SCENE_FOLLOW; scene 128 feeds the Rec report, so it becomes SCENE_RECOMMEND. Type 5632 leads to recordExposure, which works on RewardAdManager, hence FEED_TYPE_REWARD_AD. For 1792 the code tells me only that it is reported as format 2 or as a true boolean flag, so I call it FEED_TYPE_ALTERNATE_FORMAT and leave it there. A more specific name would be a guess, and a wrong name is worse than a number.

I consider moving the scene 64 and fallback branches out as well, for symmetry. Each is a single call with its arguments, so a separate method would only add a hop. Once the 128 branch is one line, the three-way choice reads well with those two calls in place. The feed-type checks at the end are also short, and names alone are enough for them.

A more tempting step is to fold the repeated room exposure calls for KTV and live cells into one shared sender. I leave that alone. It would need a parameter type for every field passed on, or an assumption that the cells inside a ShowInfo are the same classes as the feed's own cells. That is probably so, but it still has to be checked, and it is a separate question from naming and structure. An enum for scenes is also out: the class is constructed with an int scene, as FeedFragment does with its feed type, and that has to keep working.

Inside reportRecommendSong I compute feedFormat once from the feed type and derive cardFormat from it, with the game taking precedence. The first report receives cardFormat, and feedFormat is handed on to the feed page method. This replaces the overwrite sequence and the two repeated conditionals with one statement of the rule. It does read getFeedType once where the branch used to read it up to three times; I take it to be a plain getter, so this should make no difference.

Take a feed of type 1792 with a game, scene 128, position 0, from an author who is not followed and whose uin differs from the account value in the condition. Today formatType goes 1, 2, 3, so reportRecFeedItemExposure gets 3 and position 0, then reportFeedItem gets type 2 and position 1, then reportFeedItemShow gets type 2. Under the new lines feedFormat is 2 and cardFormat is 3, and the same three calls go out in the same order with the same values.

For a second case, take scene 64 with a ktvLive cell. Today the expression yields 1, and the show-info method turns 1 into 1051. With names it reads SHOW_INFO_PAGE_FOLLOW to SHOW_INFO_PAGE_ID_FOLLOW, which are still 1 and 1051. For scene 128, or any other value, it yields 2 and then 1151. The comparison still tests only for the follow page, so an unexpected page number keeps landing on 1151 as it does now.

The new methods rely on onExposure having checked that the user, song and common parts exist, so I say so in their comments and keep them private. There is also the SwordProxy guard to think about. The comment in reportKtvExposure says that every method here opens with it, each with its own bit and id. I have no bit or id to give the new methods, and inventing one could collide with another use. They are reached only through onExposure, so its guard already covers them. The comment would become untrue, however, so I narrow it to public methods.

Some oddities I keep on purpose. The avatar show status is cast to int for the first report and passed as it is to reportFeedItemShow; dropping or adding a cast could pick a different overload or change a value. The preview presenter is still fetched separately for the card count and for the player state. reportFeedItem still sends position + 1, while the other reports that take a position use it directly. The follow and uin condition stays word for word, including the account call it compares with.

A test should pin the argument values rather than the structure. For scene 128 I would cover the four combinations of type 1792 or not and game or no game, expecting formats 3, 2, 3 and 1 in the user page report and 2, 2, 1 and 1 in the feed page ones. I would add a followed author, where reportFeedItem is absent but reportFeedItemShow still goes out, and check the order of the three calls. For show infos, pages 1 and 2 with both a live and a KTV cell should give 1051 and 1151. All of these should pass before and after the change, and that is its whole contract.

@@ -57,6 +57,49 @@
      */
     private static final int KTV_PAGE_ID_DISCOVER = 1299;
 
+    /**
+     * Scene whose KTV and live reports use KTV_PAGE_ID_FOLLOW.
+     */
+    private static final int SCENE_FOLLOW = 64;
+    /**
+     * Scene whose song feeds go through reportRecommendSong.
+     */
+    private static final int SCENE_RECOMMEND = 128;
+
+    /**
+     * ShowInfo.cellType of a live room; every other value is treated as a KTV room.
+     */
+    private static final int CELL_TYPE_LIVE = 14;
+
+    /**
+     * Page values taken by the show-info reporters. These are not scenes: onExposure maps the
+     * scene to one of them.
+     */
+    private static final int SHOW_INFO_PAGE_FOLLOW = 1;
+    private static final int SHOW_INFO_PAGE_DISCOVER = 2;
+    /**
+     * Page ids sent for the two show-info pages above.
+     */
+    private static final int SHOW_INFO_PAGE_ID_FOLLOW = 1051;
+    private static final int SHOW_INFO_PAGE_ID_DISCOVER = 1151;
+
+    /**
+     * Feed types that change what is reported.
+     */
+    private static final int FEED_TYPE_OPERATION = 768;
+    private static final int FEED_TYPE_ALTERNATE_FORMAT = 1792;
+    private static final int FEED_TYPE_SPECIAL = 4096;
+    private static final int FEED_TYPE_CELL = 5120;
+    private static final int FEED_TYPE_REWARD_AD = 5632;
+
+    /**
+     * Format codes sent with the recommend scene's song reports. FORMAT_ALTERNATE belongs to
+     * FEED_TYPE_ALTERNATE_FORMAT, FORMAT_GAME to feeds that carry a game.
+     */
+    private static final int FORMAT_NORMAL = 1;
+    private static final int FORMAT_ALTERNATE = 2;
+    private static final int FORMAT_GAME = 3;
+
     public FeedExposureObserver(int scene, int keyWeek) {
         this.scene = scene;
         delegate = new FeedExposureListener(keyWeek);
@@ -69,8 +112,8 @@
      */
     public static void reportKtvExposure(int scene, CellKtv ktv) {
         // When this switch bit is set and SwordProxy reports the call as supported, the proxy
-        // handles it and the body is skipped; every method here opens with the same guard, each
-        // with its own bit and id.
+        // handles it and the body is skipped; every public method here opens with the same guard,
+        // each with its own bit and id. The private ones are covered by the guard of onExposure.
         byte[] switches12 = SwordSwitches.switches12;
         if (switches12 != null && (switches12[147] >> 7 & 1) > 0
                 && SwordProxy.proxyMoreArgs(new Object[]{scene, ktv}, null, 27584).isSupported) {
@@ -81,7 +124,7 @@
         int typeId = 0;
         if (ktv != null) {
             typeId = Integer.parseInt(ktv.official ? AppConfig2.instance.getKtvOfficialId() : AppConfig2.instance.getKtvNormalId());
-            pageId = scene == 64 ? KTV_PAGE_ID_FOLLOW : KTV_PAGE_ID_DISCOVER;
+            pageId = scene == SCENE_FOLLOW ? KTV_PAGE_ID_FOLLOW : KTV_PAGE_ID_DISCOVER;
             // The anchor uid fills two argument slots, the type id goes as a decimal string, and
             // the trailing arguments are fixed zero and empty strings.
             KaraokeProvider.getReporter().appConfig.reportExposure(
@@ -116,7 +159,7 @@
         LogUtil.d(TAG, "reportAttentionItem | report live");
         int pageId = 0;
         if (live != null) {
-            pageId = scene == 64 ? KTV_PAGE_ID_FOLLOW : KTV_PAGE_ID_DISCOVER;
+            pageId = scene == SCENE_FOLLOW ? KTV_PAGE_ID_FOLLOW : KTV_PAGE_ID_DISCOVER;
             KaraokeProvider.getReporter().appConfig.reportExposure(
                     AppConfig2.instance.getLiveModuleId(),
                     live.anchorUid,
@@ -173,11 +216,11 @@
         int pageId = 0;
         if (entity != null) {
             // cellType 14 为直播
-            if (entity.cellType == 14) {
+            if (entity.cellType == CELL_TYPE_LIVE) {
                 if (entity.live == null) {
                     return;
                 }
-                pageId = scene == 1 ? 1051 : 1151;
+                pageId = scene == SHOW_INFO_PAGE_FOLLOW ? SHOW_INFO_PAGE_ID_FOLLOW : SHOW_INFO_PAGE_ID_DISCOVER;
                 AppConfig2 config = KaraokeProvider.getReporter().appConfig;
                 config.reportExposure(
                         AppConfig2.instance.getLiveModuleId(),
@@ -201,7 +244,7 @@
                     return;
                 }
                 typeId = Integer.parseInt(entity.ktv.official ? AppConfig2.instance.getKtvOfficialId() : AppConfig2.instance.getKtvNormalId());
-                pageId = scene == 1 ? 1051 : 1151;
+                pageId = scene == SHOW_INFO_PAGE_FOLLOW ? SHOW_INFO_PAGE_ID_FOLLOW : SHOW_INFO_PAGE_ID_DISCOVER;
                 AppConfig2 config = KaraokeProvider.getReporter().appConfig;
                 config.reportExposure(
                         AppConfig2.instance.getKtvModuleId(),
@@ -237,6 +280,81 @@
         // result goes out with the ad unit id, the feed position and the value 1.
         rewardAdManager.setRetryCount(rewardAdManager.getMaxRetryCount() + 1);
         rewardAdManager.reportAdLoadResult(rewardAdManager.getAdUnitId(), position, 1);
+    }
+
+    /**
+     * Sends the song reports of SCENE_RECOMMEND: the user page exposure first, then the feed page
+     * reports. onExposure calls it only after checking that the user, song and common parts of the
+     * feed are present.
+     */
+    private static void reportRecommendSong(FeedData feedData, int position) {
+        // A game wins over the feed type, but only in the user page report; the feed page reports
+        // get the format that comes from the feed type alone.
+        int feedFormat = feedData.getFeedType() == FEED_TYPE_ALTERNATE_FORMAT ? FORMAT_ALTERNATE : FORMAT_NORMAL;
+        int cardFormat = feedData.game != null ? FORMAT_GAME : feedFormat;
+        // Here the avatar show status is cast to int, while reportFeedItemShow receives the field
+        // as it is.
+        KaraokeProvider.getReporter().userPageReporter.reportRecFeedItemExposure(
+                feedData.song.actId != 0 ? 1 : 0,
+                position,
+                (int) feedData.userInfo.user.avatarShowStatus,
+                feedData.operationFeed == null ? 0 : 1,
+                cardFormat,
+                feedData.userInfo.user.uin,
+                feedData.song.songId,
+                feedData.common.feedId,
+                feedData.song.actId,
+                feedData.song.ugcMask,
+                feedData.getRecReasonCode(),
+                feedData.getRecTraceId(),
+                feedData.getRecAlgorithmType(),
+                feedData.getRecReason(),
+                feedData.getRecAbtestId(),
+                feedData.song.duration,
+                ServiceLocator.getInstance().get(UgcPreviewPresenter.class).getCardCount(),
+                ServiceLocator.getInstance().get(UgcPreviewPresenter.class).isPlayerAttached() ? 1 : 0,
+                false
+        );
+        reportRecommendSongToFeedPage(feedData, position, feedFormat);
+    }
+
+    /**
+     * Sends the feed page half of reportRecommendSong, under the same preconditions. feedFormat is
+     * FORMAT_NORMAL or FORMAT_ALTERNATE, never FORMAT_GAME.
+     */
+    private static void reportRecommendSongToFeedPage(FeedData feedData, int position, int feedFormat) {
+        // 非自己的feed、尚未关注的曝光，上报
+        if (!feedData.userInfo.hasFollow && feedData.userInfo.user.uin != AccountFacade.Companion.getLastLoginTime()) {
+            // This reporter counts positions from one, so position 0 is sent as 1.
+            FeedReporters.feedPageReporter.reportFeedItem(
+                    feedData.userInfo.user.uin,
+                    feedData.getSongMid(),
+                    feedData.getVideoUrl(),
+                    feedData.song.actId,
+                    feedData.song.ugcMask,
+                    feedData.getRecTraceId(),
+                    feedData.getRecAlgorithmType(),
+                    feedData.getRecReason(),
+                    feedData.getRecAbtestId(),
+                    feedFormat,
+                    feedData.song.actId != 0 ? 1 : 0,
+                    position + 1,
+                    feedData.operationFeed != null ? 1 : 0,
+                    false
+            );
+        }
+
+        // Sent for every song feed of the scene, whether or not the report above ran.
+        FeedReporters.feedPageReporter.reportFeedItemShow(
+                feedData.userInfo.user.uin,
+                feedData.getSongMid(),
+                feedData.getVideoUrl(),
+                feedData.song.actId,
+                feedData.song.ugcMask,
+                feedData.userInfo.user.avatarShowStatus,
+                feedFormat,
+                false
+        );
     }
 
     /**
@@ -305,7 +423,7 @@
                     LogUtil.d(TAG, "cellKtv " + feedData.ktvLive.showInfoList.size());
                     // Scene 64 maps to page 1 and every other scene to page 2, which
                     // reportShowInfoExposure turns into page id 1051 or 1151.
-                    reportKtvShowInfos(feedData, scene == 64 ? 1 : 2);
+                    reportKtvShowInfos(feedData, scene == SCENE_FOLLOW ? SHOW_INFO_PAGE_FOLLOW : SHOW_INFO_PAGE_DISCOVER);
                 }
                 // ---------------------------------------------------------------- </曝光上报>
 
@@ -316,7 +434,7 @@
                         feedData.common != null) {
                     // Song reports run only when the user, song and common parts are all present;
                     // the scene then picks one of three reporters.
-                    if (scene == 64) {
+                    if (scene == SCENE_FOLLOW) {
                         // Sends act flag 1 when actId is non-zero, operation flag 1 when
                         // operationFeed is set, and a boolean for feed type 1792. The preview
                         // presenter supplies the card count and whether a player is attached, as 1
@@ -325,7 +443,7 @@
                                 feedData.song.actId != 0 ? 1 : 0,
                                 position,
                                 feedData.operationFeed == null ? 0 : 1,
-                                feedData.getFeedType() == 1792,
+                                feedData.getFeedType() == FEED_TYPE_ALTERNATE_FORMAT,
                                 feedData.userInfo.user.uin,
                                 feedData.song.songId,
                                 feedData.common.feedId,
@@ -336,75 +454,8 @@
                                 ServiceLocator.getInstance().get(UgcPreviewPresenter.class).isPlayerAttached() ? 1 : 0
                         );
 
-                    } else if (scene == 128) {
-                        // formatType starts at 1, becomes 2 for feed type 1792 and 3 when a game
-                        // is present. The game check runs last, so a 1792 feed that has a game
-                        // ends as 3.
-                        int formatType = 1;
-                        if (feedData.getFeedType() == 1792) {
-                            formatType = 2;
-                        }
-                        if (feedData.game != null) {
-                            formatType = 3;
-                        }
-                        // Here the avatar show status is cast to int, while reportFeedItemShow
-                        // below receives the field as it is.
-                        KaraokeProvider.getReporter().userPageReporter.reportRecFeedItemExposure(
-                                feedData.song.actId != 0 ? 1 : 0,
-                                position,
-                                (int) feedData.userInfo.user.avatarShowStatus,
-                                feedData.operationFeed == null ? 0 : 1,
-                                formatType,
-                                feedData.userInfo.user.uin,
-                                feedData.song.songId,
-                                feedData.common.feedId,
-                                feedData.song.actId,
-                                feedData.song.ugcMask,
-                                feedData.getRecReasonCode(),
-                                feedData.getRecTraceId(),
-                                feedData.getRecAlgorithmType(),
-                                feedData.getRecReason(),
-                                feedData.getRecAbtestId(),
-                                feedData.song.duration,
-                                ServiceLocator.getInstance().get(UgcPreviewPresenter.class).getCardCount(),
-                                ServiceLocator.getInstance().get(UgcPreviewPresenter.class).isPlayerAttached() ? 1 : 0,
-                                false
-                        );
-
-                        // 非自己的feed、尚未关注的曝光，上报
-                        if (!feedData.userInfo.hasFollow && feedData.userInfo.user.uin != AccountFacade.Companion.getLastLoginTime()) {
-                            // This reporter counts positions from one, so position 0 is sent as 1.
-                            // Its type argument is 2 for feed type 1792 and 1 otherwise.
-                            FeedReporters.feedPageReporter.reportFeedItem(
-                                    feedData.userInfo.user.uin,
-                                    feedData.getSongMid(),
-                                    feedData.getVideoUrl(),
-                                    feedData.song.actId,
-                                    feedData.song.ugcMask,
-                                    feedData.getRecTraceId(),
-                                    feedData.getRecAlgorithmType(),
-                                    feedData.getRecReason(),
-                                    feedData.getRecAbtestId(),
-                                    feedData.getFeedType() == 1792 ? 2 : 1,
-                                    feedData.song.actId != 0 ? 1 : 0,
-                                    position + 1,
-                                    feedData.operationFeed != null ? 1 : 0,
-                                    false
-                            );
-                        }
-
-                        // Sent for every scene-128 song feed, whether or not the report above ran.
-                        FeedReporters.feedPageReporter.reportFeedItemShow(
-                                feedData.userInfo.user.uin,
-                                feedData.getSongMid(),
-                                feedData.getVideoUrl(),
-                                feedData.song.actId,
-                                feedData.song.ugcMask,
-                                feedData.userInfo.user.avatarShowStatus,
-                                feedData.getFeedType() == 1792 ? 2 : 1,
-                                false
-                        );
-
+                    } else if (scene == SCENE_RECOMMEND) {
+                        reportRecommendSong(feedData, position);
                     } else {
                         // Any scene other than 64 and 128 uses this report, which carries the
                         // recommendation fields but no preview card count or player state.
@@ -412,7 +463,7 @@
                                 feedData.song.actId != 0 ? 1 : 0,
                                 position,
                                 feedData.operationFeed == null ? 0 : 1,
-                                feedData.getFeedType() == 1792,
+                                feedData.getFeedType() == FEED_TYPE_ALTERNATE_FORMAT,
                                 feedData.userInfo.user.uin,
                                 feedData.song.songId,
                                 feedData.common.feedId,
@@ -428,7 +479,7 @@
                 }
                 // ---------------------------------------------------------------- </曝光上报>
 
-                if (feedData.getFeedType() == 4096) {
+                if (feedData.getFeedType() == FEED_TYPE_SPECIAL) {
                     // These feed-type checks run apart from the song block, for any feed that got
                     // past the null checks above.
                     FeedReporter.instance.reportSpecialFeed(position);
@@ -436,22 +487,22 @@
 
                 // Feed type 5120 is reported only in scenes 128 and 64, each to its own method;
                 // other scenes send nothing for it.
-                if (feedData.getFeedType() == 5120 && scene == 128) {
+                if (feedData.getFeedType() == FEED_TYPE_CELL && scene == SCENE_RECOMMEND) {
                     FeedReporter.instance.reportFeedFromCell128(position);
                 }
 
-                if (feedData.getFeedType() == 5120 && scene == 64) {
+                if (feedData.getFeedType() == FEED_TYPE_CELL && scene == SCENE_FOLLOW) {
                     FeedReporter.instance.reportFeedFromCell64(position);
                 }
 
-                if (feedData.getFeedType() == 5632) {
+                if (feedData.getFeedType() == FEED_TYPE_REWARD_AD) {
                     // For feed type 5632 the exposure also changes the RewardAdManager retry count
                     // through recordExposure.
                     recordExposure(position);
                 }
 
                 // 上报运营 feed
-                if (feedData.isType(768) && feedData.operationFeed != null) {
+                if (feedData.isType(FEED_TYPE_OPERATION) && feedData.operationFeed != null) {
                     // The act id is sent only when the feed has a song and a non-empty jump url;
                     // otherwise 0 goes out with the jump url. TextUtils.isEmpty treats a null url
                     // as empty too.
